On the tag-editing screen, every tag search sends its own request straight away, even when earlier searches have not come back yet. Someone typing quickly can have several tag-tree requests open at once, most of them for text that is already out of date, and the answers may arrive in any order. Have at most one tag search outstanding at a time. Searches overtaken while waiting should never be sent and need not report back, but the newest one must always run while the screen is active. A lone search must behave exactly as it does now.

searchBlogTagsTreeApi is the busiest call in this presenter. It builds a request bean, hands it to blogTagsTreeApi.getBlogTags with a fresh callback, and does so on every call, whatever else is outstanding. EditBlogTagsActivity passes it the current search text together with a new callback, probably as the user types, so the number of requests follows the number of calls and not what the user finally wants to see.

The cost is not only in the traffic. Each answer is a tag tree that has to be received, turned into a SearchBlogTagsTreeResultBean and forwarded through modelSuccess, after which the screen probably rebuilds its result list. When four searches overlap, three of those rounds are for text that has already been replaced. Nothing orders the answers either: if an early request is slow, its result is forwarded after the newer one, and the last tree handed over belongs to the wrong text.

The root cause is that the presenter has no notion of a search being outstanding. The callback knows whether the presenter is still active, because both outcomes check isActive(), but nothing tells the next call that a request is already on its way. So I need two pieces of state: whether a search is running, and the newest search that arrived meanwhile. One slot is enough, because any older waiting text has been overtaken by definition.

The flow then becomes simple. A call that finds nothing running is sent at once, exactly as now. A call that finds a search running stores its input and callback in the slot, replacing whatever was there. When the running search ends, by success or by failure, the slot is emptied and its content is sent. The request-building code stays as it is and moves behind a private sendSearch, so that both routes share it, including the rule that null or empty input goes out as "all".

Take four calls with "a", "an", "and" and "andr", all made before the first answer is back. Today that means four requests and, on an active screen, four callbacks. With the slot, "a" is sent, "an" is stored, "and" replaces it, and "andr" replaces that. When "a" returns, its result is forwarded and "andr" goes out. That is two requests and two callbacks, and the "andr" result is necessarily the last one delivered. A single call with null input gives the same thing before and after: one request with the search name "all" and one callback.

I considered a short delay before sending, restarted on each call. It also thins out the requests, but it makes every search wait, including the lone one, and it needs an interval that I would have to guess. Letting the running request set the pace needs no number: on a fast connection nearly every search is still sent, and on a slow one more of them are skipped, which is where skipping helps most. Merely ignoring outdated answers would fix the ordering but would still send and receive everything. Cancelling the running request would be another route, but it depends on what GetBlogTagsTreeApi offers, and the present call takes nothing back from getBlogTags that could be used for it.

There is a price, and I accept it knowingly. The final search of a burst now waits for the running one to finish before it is sent, so its answer can come later than it would by going out immediately. In return it does not compete with a row of useless requests, and the result for the earlier text is still shown in the meantime. That is also why I keep forwarding the running search's outcome when something is waiting behind it. Dropping it would leave a fast typist on a slow connection looking at an unchanged list until the typing stops.

The order of steps when a search ends matters. The result must be forwarded first and the waiting search sent afterwards. If the next request went out first and failed immediately, its failure could reach the screen ahead of the older result. Forwarding while the running flag is still set also covers a callback that itself starts a search: that search lands in the slot and is sent a moment later, so there are never two outstanding. For the same reason the flag has to be set before getBlogTags is called, in case the outcome is reported before that call returns.

If the presenter is no longer active when a search ends, its result is dropped as it is today. The waiting search is then discarded as well, since its request would serve a screen that has gone. The flag is cleared in that case too, so the presenter does not remain blocked. This assumes isActive() turns false when the screen is finished and not during a brief pause; that is probably so, but it still has to be checked in BasePresenter2.

Two assumptions about the API deserve a look. The scheme relies on getBlogTags always ending in either onFailure or onSuccess; a request that ended in neither would hold back every later search. It also uses plain fields without locking, which is right if the callbacks arrive on the main thread. They probably do, as they feed the activity directly.

For callers the signature stays the same, and the one visible difference is that a callback belonging to an overtaken search is never invoked. Callers already have to live with silence when the presenter is inactive, but here the screen is alive, so the method's doc comment should say so plainly. The overview at the top of the class needs a sentence about it as well. I do not treat a waiting search with the same text as the running one specially: it has its own callback, which expects its own answer.

A test with a fake API that holds its callbacks should pin down the burst: one request while the first is open, then exactly one more carrying the newest text, with the middle callbacks untouched. It should repeat this with the first search failing, check that an empty input stored behind "a" goes out as "all", and confirm that nothing further is sent once the presenter is inactive. A last case should start a search from inside modelSuccess and verify that it is sent once.

@@ -3,8 +3,10 @@
  * tags and a launch-source string from the Intent and marks those tags selected. The
  * isLauncherFrom checks compare that string against the three source constants. The search and
  * interest-tag calls go to their APIs and forward each result to the caller's callback only while
- * isActive() reports true. Selected tags and interest changes go out as events on the default
- * EventBus, so subscribers need no reference to this presenter.
+ * isActive() reports true. Tag searches go out one at a time: while one is running only the newest
+ * further search is kept, and it is sent when the running one ends. Selected tags and interest
+ * changes go out as events on the default EventBus, so subscribers need no reference to this
+ * presenter.
  */
 package com.syvibex.mproduct.Blog.TagView;
 
@@ -48,6 +50,16 @@
 	private ArrayList<InfoTag> startSelectTags;
 	private GetBlogTagsTreeApi blogTagsTreeApi = new GetBlogTagsTreeApi();
 	/**
+	 * True from just before a tag search is handed to the API until its result has been dealt
+	 * with. No second search is sent in that time.
+	 */
+	private boolean searchRunning;
+	/**
+	 * The newest search asked for while another one was running, or null when none is waiting. A
+	 * newer search replaces it, so overtaken searches never reach the API.
+	 */
+	private WaitingSearch waitingSearch;
+	/**
 	 * Created on first use by getInterestTagsApi, so screens that never touch interest tags never
 	 * build it.
 	 */
@@ -97,10 +109,28 @@
 
 	/**
 	 * 搜索文章标签树状结构 <br>
+	 * Only one search runs at a time. A call made while another search is running waits for it to
+	 * end, and is dropped without calling its modelCallback if a newer call arrives before then.
 	 * @param input 搜索匹配的关键字，为空时搜索全部
 	 * @param modelCallback 执行结果的回调
 	 */
 	public void searchBlogTagsTreeApi(String input, BaseRecruitmentModel.BaseModelCallback<GetBlogTagsTreeApi.SearchBlogTagsTreeResultBean> modelCallback) {
+		if (searchRunning) {
+			// Overwrites any older waiting search, whose text is out of date by now.
+			waitingSearch = new WaitingSearch(input, modelCallback);
+			return;
+		}
+		sendSearch(input, modelCallback);
+	}
+
+	/**
+	 * Sends one search to the API right away; null or empty input searches every tag. Call it only
+	 * when no other search is running.
+	 */
+	private void sendSearch(String input, BaseRecruitmentModel.BaseModelCallback<GetBlogTagsTreeApi.SearchBlogTagsTreeResultBean> modelCallback) {
+		// Set before the API call, so it is also right when the result is reported before that
+		// call returns.
+		searchRunning = true;
 		GetBlogTagsTreeApi.SearchBlogTagsRequestBean requestBean = new GetBlogTagsTreeApi.SearchBlogTagsRequestBean();
 		// Null or empty input is sent as the search name "all", which searches every tag as the
 		// doc comment says; any other text is sent unchanged.
@@ -117,6 +147,7 @@
 				if (isActive()) {
 					modelCallback.modelFail(errorBean);
 				}
+				sendWaitingSearch();
 			}
 
 			@Override
@@ -124,9 +155,24 @@
 				if (isActive()) {
 					modelCallback.modelSuccess(searchBlogTagsTreeResultBean);
 				}
+				sendWaitingSearch();
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the running search and sends the waiting one, if any. Runs after the result has been
+	 * forwarded, so results reach the callers in the order of their searches.
+	 */
+	private void sendWaitingSearch() {
+		searchRunning = false;
+		WaitingSearch next = waitingSearch;
+		waitingSearch = null;
+		// An inactive presenter would drop the result anyway, so the request is not sent.
+		if (next != null && isActive()) {
+			sendSearch(next.input, next.modelCallback);
+		}
 	}
 
 	/**
@@ -174,6 +220,17 @@
 		EventBus.getDefault().post(new EditInterestEvent());
 	}
 
+	/** The arguments of a tag search that is held back until the running one ends. */
+	private static class WaitingSearch {
+		final String input;
+		final BaseRecruitmentModel.BaseModelCallback<GetBlogTagsTreeApi.SearchBlogTagsTreeResultBean> modelCallback;
+
+		WaitingSearch(String input, BaseRecruitmentModel.BaseModelCallback<GetBlogTagsTreeApi.SearchBlogTagsTreeResultBean> modelCallback) {
+			this.input = input;
+			this.modelCallback = modelCallback;
+		}
+	}
+
 	/**
 	 * Marker event with no fields: its type alone tells subscribers that interest tags were
 	 * edited.
